In multi-select mode, a contact can be selected or deselected without its list position, by passing -1 to setSelectedItem. The selection itself then changes, but the tick on that contact's row does not, because only the previous and the new position are refreshed. The row goes on showing the old state until something else makes the list bind it again, so the screen contradicts what is really selected. Ticks should match the selection right after every toggle, wherever the contact's row is and whether or not its position is known. Which rows count as selected must stay as it is.

The tick on a row is set in one place only, the multi-select branch of bindItem, where iconView.isSelected is computed from viewModel.selectedEntities. That means the tick is correct at bind time and is never looked at again until the row is bound once more. Everything therefore depends on setSelectedItem asking for the right rows to be bound after it changes the selection.

setSelectedItem does that by position. The class comment says it records the old and new positions in headers and asks decorations to refresh them, and the comment after the toggle adds that a negative value such as -1 is dropped. So the position handed in by the caller decides which row is repainted, while the contact handed in decides what is selected. When the two do not belong together, the display falls behind.

This is a normal way to call the method. SelectContactActivity calls setSelectedItem with a real position in one place and with -1 plus an entity in another. The second call probably comes from somewhere outside the list, such as a strip of chosen contacts or a typed number, where no row position is at hand.

Take two contacts, A at position 3 and B at position 7, both tapped in that order. The last recorded position is then 7. Now setSelectedItem(-1, A) runs: A leaves selectedEntities, position 7 is refreshed, -1 is dropped, and the row at 3 is not refreshed at all. A is no longer selected, yet its row keeps the tick. If the user taps that row to untick it, A is selected again and the tick stays, which looks as if the tap did nothing.

The opposite direction fails in the same way. If A is not selected and setSelectedItem(-1, A) adds it while its row is on screen, the refresh again covers only the previous position. The row stays unticked, although A is now in selectedEntities. A recorded position can also go out of date when the list content changes, for example under a new keyword, because the same number then refers to another contact.

One remedy is to remember the position at which each contact was picked and to look it up when -1 arrives. I decide against it, because it keeps the weak assumption that a position identifies a contact. It fails after the list content changes, it knows nothing about a contact that was never tapped in the list, and it covers only one row if the same contact appears twice.

Another remedy is to refresh the whole list after each toggle. That would be correct, but bindItem also loads an avatar for every row, either from avatarLocalPath or from a bitmap drawn in the contact's colour. Repeating that work, and probably causing a visible flicker, for a change that concerns one small icon is too much. What I want is to set the tick alone, on the rows that already exist.

So I let the adapter remember which contact each row holder shows. bindItem writes the pair into boundRows every time, so a holder that is reused for another contact simply gets its entry overwritten. After a toggle, refreshSelectionMarks goes through these pairs and sets the tick on each holder from the current selection. The contact is the link between selection and row, and no position is involved.

RecyclerView can keep a holder that has just scrolled out of view and show it again without binding it. Such a holder is still in boundRows with its contact, so it is marked as well and is right when it comes back. A holder waiting in the recycled pool may be marked for a contact it no longer shows, but that is harmless, since it is bound again before use. The map is a WeakHashMap keyed by holder, so it does not keep alive holders that the list has dropped. Its values are contact entities, which have no reason to refer to a holder.

To set the tick alone I have to take it out of bindItem, and it becomes bindSelectionMark. Binding and refreshing then share one rule and cannot drift apart. The phone number half of the same branch moves into bindPhoneNumber, which leaves the branch as two named steps and makes the second local copy of showAllNumber unnecessary. Its behaviour is unchanged: the number is set and then highlighted if it is not empty, and the view is hidden when showAllNumber is false.

The matching rule stays exactly as it is. With showAllNumber a row is selected when some selected entity has the same matchRawNumber, and otherwise when one has the same id. selectionKey returns whichever of the two applies, and comparing two keys with == gives what the two separate comparisons give today, including for null numbers. One consequence is worth knowing: if two different contacts share a number and all numbers are listed, both rows are ticked. Today the second row gets its tick at its next bind, and from now on it gets it at once. Changing that rule would be a separate decision.

The call to refreshSelectionMarks sits at the end of the branch that performs the toggle, after both the removal and the addition. When the toggle is skipped the selection is unchanged, so there is nothing to mark. The refresh by position stays in place, because headers and the recorded position may be read elsewhere, and a second repaint of the tapped row arrives at the same tick. A null contact still does nothing, which matters because another caller passes -1 together with null. Outside multi-select mode refreshSelectionMarks returns immediately, in line with bindItem, which sets no tick there either.

With the new lines the example comes out right. After A at 3 and B at 7 are tapped, setSelectedItem(-1, A) takes A out of the selection and then visits the holders. With showAllNumber false, the holder showing A compares A's id with the only remaining one, B's, and isSelected becomes false. The holder showing B finds its own id and stays true. Adding A again through -1 turns its tick back on without any bind.

A test should bind two holders in multi-select mode, select both contacts, then call setSelectedItem(-1, A) and check both icons without binding again. It should repeat this with showAllNumber true, using two rows of one contact with different numbers, where only the row with the deselected number may lose its tick. A third case should bind one holder to A and then to B, toggle A, and check that the holder still reflects B. All of this assumes that binding and toggling happen on the main thread, which is how a list adapter is normally used, so boundRows has no locking.

@@ -4,7 +4,8 @@
  * coloured initials avatar. In multi-select mode, rows also mark their selection from
  * viewModel.selectedEntities. setSelectedItem toggles a contact in viewModel.selectedEntities and
  * hasSelectedContacts, records the old and new positions in headers, and asks decorations to
- * refresh them.
+ * refresh them. It also re-marks every bound row by the contact it shows, so ticks follow the
+ * selection even when the caller does not know the position of the row.
  */
 package app.contacts.add
 
@@ -27,6 +28,7 @@
 import extensions.setHighlightText
 import app.util.AvatarUtils
 import app.util.GsonUtils
+import java.util.WeakHashMap
 
 class TagContactAdapter(val context: Context, val viewModel: ContactVm) : IndexAdapterBase() {
 
@@ -38,6 +40,13 @@
      * again.
      */
     var keyword = ""
+
+    /**
+     * The contact each row holder was last bound to. This includes holders that are scrolled out of
+     * view but may come back without a new bind. Keys are weak, so holders that the list has dropped
+     * can be collected.
+     */
+    private val boundRows = WeakHashMap<ContactSelectRowViewHolder, ContactEntity>()
 
     override fun isEmptyEnabled(): Boolean {
         return false
@@ -76,6 +85,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: IndexEntry) {
         val entity = item as ContactEntity
         val holder = holder as ContactSelectRowViewHolder
+        // A reused holder overwrites its entry, so the map always has the contact shown now.
+        boundRows[holder] = entity
 
         val mainColor = androidx.core.content.ContextCompat.getColor(context, R.color.main)
         holder.nameView.setHighlightText(entity.showTitle, keyword, mainColor)
@@ -107,35 +118,63 @@
         holder.avatarView.setOnClickListener(ActionClickListener(this, 1, entity))
 
         if (viewModel.isMultiSelect()) {
-            val showAllNumber = viewModel.showAllNumber
-            val selectedEntities = viewModel.selectedEntities
-
-            // When every number is listed, a row is selected by its number, otherwise by its contact id
-            if (showAllNumber){
-                // firstOrNull != null works as an any check. For a contact shown on two rows, only
-                // the row whose matchRawNumber was picked gets ticked; by contact id, both rows
-                // would.
-                holder.iconView?.isSelected = selectedEntities.firstOrNull {
-                    it.matchRawNumber == entity.matchRawNumber
-                } != null
-            } else {
-                holder.iconView?.isSelected = selectedEntities.firstOrNull { it.id == entity.id } != null
+            bindSelectionMark(holder, entity)
+            bindPhoneNumber(holder, entity, mainColor)
+        }
+    }
+
+    /**
+     * Ticks the row if its contact is selected. This is separate from the rest of the binding so
+     * that a toggle can re-mark a row without loading its avatar again.
+     */
+    private fun bindSelectionMark(holder: ContactSelectRowViewHolder, entity: ContactEntity) {
+        val key = selectionKey(entity)
+        holder.iconView?.isSelected = viewModel.selectedEntities.any { selectionKey(it) == key }
+    }
+
+    /**
+     * When every number is listed, a row is selected by its number, otherwise by its contact id.
+     * For a contact shown on two rows, only the row whose matchRawNumber was picked gets ticked; by
+     * contact id, both rows would.
+     */
+    private fun selectionKey(entity: ContactEntity): Any? {
+        return if (viewModel.showAllNumber) entity.matchRawNumber else entity.id
+    }
+
+    private fun bindPhoneNumber(
+        holder: ContactSelectRowViewHolder,
+        entity: ContactEntity,
+        mainColor: Int
+    ) {
+        if (viewModel.showAllNumber) {
+            // The plain text is set first, then set again with highlighting when the number is
+            // non-empty.
+            holder.tagView?.text = entity.matchRawNumber
+            if (!entity.matchRawNumber.isNullOrEmpty()) {
+                holder.tagView?.setHighlightText(entity.matchRawNumber!!, keyword, mainColor)
             }
-
-            val showAllNumber2 = viewModel.showAllNumber
-            if (showAllNumber2){
-                // The plain text is set first, then set again with highlighting when the number is
-                // non-empty.
-                holder.tagView?.text = entity.matchRawNumber
-                if (!entity.matchRawNumber.isNullOrEmpty()){
-                    holder.tagView?.setHighlightText(entity.matchRawNumber!!, keyword, mainColor)
-                }
-            } else {
-                holder.tagView?.visibility = View.GONE
-            }
-        }
-    }
-
+        } else {
+            holder.tagView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the tick of every known row holder again from viewModel.selectedEntities. Rows are found
+     * by the contact they show, not by position.
+     */
+    private fun refreshSelectionMarks() {
+        if (!viewModel.isMultiSelect()) {
+            return
+        }
+        for ((holder, entity) in boundRows) {
+            bindSelectionMark(holder, entity)
+        }
+    }
+
+    /**
+     * Toggles contactEntity in the selection. Pass -1 as position when the row is not known; the
+     * ticks of bound rows are still brought up to date.
+     */
     fun setSelectedItem(position: Int, contactEntity: ContactEntity?) {
         Log.d(TAG, "setSelectedItem $position   ${GsonUtils.toJson(contactEntity)}")
         if (contactEntity != null) {
@@ -166,6 +205,9 @@
                     selectedEntities.add(contactEntity)
                     viewModel.hasSelectedContacts.add(viewModel.buildContactItem(contactEntity, null))
                 }
+                // The positions refreshed below may not include the row of this contact, so the
+                // ticks are updated by contact here.
+                refreshSelectionMarks()
             }
 
             // Both the previous and the new position get refreshed, and a negative value such as
